The board tests only exercise mid-game positions. The edge boards are never checked: an empty board, a completely filled drawn board, and a line that is already full. Those extremes are where move generation and win detection most easily go wrong, so their expected behaviour should be pinned down.

Every board in the current tests has some blanks and some symbols. `boardForACaller` checks five blanks giving five successors. `winningPosGivesTheBlankCellOfEachLine` checks lines with exactly one blank, plus one blocked diagonal. `hasWonOnAFullLineOnly` checks a full diagonal and a row with a gap. Nothing asks what happens at the limits. A board with no blanks should offer no moves and, in a draw, no winner. A board with nine blanks should offer nine moves and no winner. A line that already holds three O's has no blank cell left to complete, so it should not be reported as a winning position.

I am adding cases rather than changing any existing check. `winningPos` gets two more assertions next to its current ones. One is `board(O, O, O, B, B, B, B, B, B).winningPos(O)`, expected to be empty. The top row is full, and column 0 and the main diagonal each hold only one O, so no line has two O's and a blank. The other is an all-blank board, also expected to be empty. `hasWonOnAFullLineOnly` gains the all-blank board, where `hasWon(X)` must be false. A new test method covers successors at both extremes. Those cases fit neither the win-detection tests nor the single caller scenario.

For the full board I use X O X / X O O / O X X, and I check by hand that it is a draw. The rows are XOX, XOO and OXX. The columns are XXO, OOX and XOX. The diagonals are XOX and XOO. None has three of one symbol, so `hasWon` is false for both players, `count(B)` is 0 and `getSuccessors(X)` should be empty. For the empty board, `count(B)` is 9. Following the five-blanks-five-successors pattern already asserted, `getSuccessors(O)` should return 9 boards. All assertions use the `board` helper and the existing `X`, `O`, `B` constants, so no new import is needed.

@@ -81,6 +81,8 @@
 		assertArrayEquals(new int[] {0}, board(B, B, B, B, O, B, B, B, O).winningPos(O));
 		assertArrayEquals(new int[] {6}, board(B, B, O, B, O, B, B, B, B).winningPos(O));
 		assertArrayEquals(new int[0], board(B, B, O, B, X, B, B, B, B).winningPos(O));
+		assertArrayEquals(new int[0], board(O, O, O, B, B, B, B, B, B).winningPos(O));
+		assertArrayEquals(new int[0], board(B, B, B, B, B, B, B, B, B).winningPos(O));
 	}
 
 	/**
@@ -92,5 +94,22 @@
 		assertTrue(board(B, B, X, B, X, B, X, B, B).hasWon(X));
 		assertFalse(board(B, B, X, B, X, B, X, B, B).hasWon(O));
 		assertFalse(board(X, B, X, B, B, B, B, B, B).hasWon(X));
+		assertFalse(board(B, B, B, B, B, B, B, B, B).hasWon(X));
+	}
+
+	/**
+	 * A full board has no successors, an empty board has one for each cell.
+	 */
+	@Test
+	public void successorsOfAFullAndAnEmptyBoard()
+	{
+		Board full = board(X, O, X, X, O, O, O, X, X);
+		assertEquals(0, full.count(B));
+		assertFalse(full.hasWon(X));
+		assertFalse(full.hasWon(O));
+		assertEquals(0, full.getSuccessors(X).size());
+		Board empty = board(B, B, B, B, B, B, B, B, B);
+		assertEquals(9, empty.count(B));
+		assertEquals(9, empty.getSuccessors(O).size());
 	}
 }
